Adding association connections costs more than it needs to while long actions are on. Every connection the add feature sees asks the model service for its connection target, even when the new object is not an association and the answer is thrown away. Each queued resolution job also looks up the association's diagram object twice, once per step. It resolves the proxy again even when the proxy already has a target. Diagrams with many connections, or re-adds of the same association, should skip this repeated work. Connections and shape rebuilding must behave exactly as they do now.

The add method sits on the path that runs for every connection added through this feature, and with DdlModelService.useLongActions on it does work up front for each call. It fetches the model service and asks it for the connection target of the new object. Only after that does it test whether the object is an IAssociationDeclaration and whether the target is an IDiagramProxyStatement. The connection target is used for nothing else. So for any new object that is not an association, including the null object produced by a null context, the lookup is pure overhead. That lookup goes through the generic model service and the connection definition, so it is probably not trivial.

The fix for that part is ordering. The instanceof test on cnctObject is cheap and does not depend on the target, so it should run first. The model service should be consulted only when it passes. I want to keep the shape of the condition readable, so the target lookup moves into a small private method, isProxyTarget, that fetches the model service, asks for the target and reports whether it is a proxy statement. The if then reads as the association test followed by isProxyTarget, and Java's short-circuit && guarantees the second part never runs for non-associations. Keeping the nesting the same also means the job handler check and the final super.add(context) call do not move. The connection is still added at once in every case.

The second cost is inside the queued GenericJobRequest. Both execute and executeInUiThread start the same way. Each reads the association back from getBusinessObject, casts the feature provider to DdlFeatureProvider, calls getDdlDiagramObjectForAstObject, casts the result to IDiagramAssociationDeclaration and asks it for getTargetProxy. That is two identical lookups per job for one association. The proxy found in the background step is the object that resolveTargetEntity mutates, and the UI step then reads getTarget from it. So the UI step only needs the same proxy object back, not a fresh search.

One could capture the target computed in add and hand it into the job directly, since it is already an IDiagramProxyStatement there. The existing code deliberately goes through the diagram association declaration instead. I do not want to assume that the model service target and getTargetProxy are always the same object. So I keep the lookup path exactly as it is and only make it happen once per job. The anonymous request gets a field for the proxy and a flag saying the lookup has run, and a private findTargetProxy method that performs the lookup the first time and returns the stored value afterwards. A null proxy is remembered too, so a missing proxy costs one lookup and is still skipped in both steps.

The two steps run on different threads: execute in the background and executeInUiThread on the UI thread. I declare the flag volatile and set it after the proxy field is written. A step that sees the flag as true therefore also sees the proxy. The job framework probably already orders the two steps with a happens-before edge, but the volatile costs nothing and keeps the field safe without that assumption. If both steps raced, the worst outcome would be a second lookup of the same value, which is what happens today anyway. If the UI step ever ran without the background step, findTargetProxy would simply do the lookup itself.

The third cost is resolveTargetEntity. The background step calls it whenever a proxy exists, even if that proxy already has a target. This happens, for example, when the same association connection is added again and a second job is queued, or when resolution already happened elsewhere. Resolution takes a progress monitor, so it is probably the expensive part of the job. The UI step already treats getTarget as the sign that resolution succeeded. I use the same signal in the background step and call resolveTargetEntity only while getTarget is still null. The UI step keeps its behaviour: it replaces shapes whenever a target statement exists, so a proxy resolved earlier still gets its shapes rebuilt.

Here is one example. Suppose the context's new object is a view statement rather than an association, with long actions on. Today add calls GenericFeatureUtil.getModelService and getConnectionTarget, the association test fails, and super.add(context) runs. With the new ordering the association test fails first, neither model service call happens, and super.add(context) runs with the same result.

Here is a second example. Take an association whose proxy already has a target statement, and whose diagram behavior is an IGenericJobHandler. Today the queued job does two diagram object lookups, calls resolveTargetEntity once more, and then builds an AddContext with that statement and calls DiagramUtil.replaceShapes. With the new lines the job does one lookup and skips resolveTargetEntity. It then builds the same AddContext and calls replaceShapes in the same way. For a proxy whose target is still null, both versions resolve it in the background and replace shapes in the UI step if a target appeared.

On edge cases: a null context still gives a null cnctObject, which fails the instanceof test, so only the superclass call runs, as the existing comment says. An association whose target is not a proxy still queues no job, and now that is decided after a single target lookup just as before. The cast of the diagram object to IDiagramAssociationDeclaration is unchanged. I am not adding guards around it, because what it does with an unexpected object is outside the scope of this change.

Several comments become false and need mending. The file header describes the job as resolving the proxy's target and rebuilding shapes. It should now say the proxy is looked up once and resolved only when it has no target yet. The comment at the top of execute says the proxy is looked up again from the association. The one in executeInUiThread says the same. Both have to describe the reused lookup and the skip of already-resolved proxies. The comment above the association test should say that the cheap type check comes first.

Nothing visible to callers changes. The constructor still takes a feature provider and a connection definition, and DdlFeatureProvider still builds the feature the same way. isCorrectSource is untouched. The request still carries the association as its business object and the first property content of the definition as its layout item. The two new members of the request are private to the anonymous class, and isProxyTarget is private to the feature. The only observable differences are that getConnectionTarget is no longer called for non-associations, that getDdlDiagramObjectForAstObject is called once per job instead of twice, and that resolveTargetEntity is no longer called for proxies that already have a target.

A test should pin down three things. First, with a mocked model service and a non-association new object, add never calls getConnectionTarget and still returns what super.add returns. Second, for an association with an unresolved proxy, running execute and then executeInUiThread calls getDdlDiagramObjectForAstObject exactly once, calls resolveTargetEntity once, and reaches replaceShapes with the resolved statement. Third, for a proxy whose getTarget is already non-null, execute does not call resolveTargetEntity, while executeInUiThread still replaces the shapes.

@@ -1,9 +1,11 @@
 /*
  * Adds association connections to the diagram, checking a view source through its select. When
  * long actions are on and the association target is still an unresolved proxy statement, add also
- * queues a job request for the association. That job resolves the proxy's target entity with a
- * progress monitor, then rebuilds the shapes for the resolved statement through
- * DiagramUtil.replaceShapes. The connection itself is always added at once by the superclass.
+ * queues a job request for the association. The connection target is only asked for when the new
+ * object is an association. The job looks the proxy up once, resolves its target entity with a
+ * progress monitor unless the proxy already has a target, then rebuilds the shapes for the
+ * resolved statement through DiagramUtil.replaceShapes. The connection itself is always added at
+ * once by the superclass.
  */
 package com.sap.cds.ddl.diagram.ui.internal.features;
 
@@ -62,13 +64,13 @@
         // With long actions off, AddAllNodesFeature has already resolved the target synchronously,
         // so no job is needed.
         if (DdlModelService.useLongActions) {
-            IModelService mdlService = GenericFeatureUtil.getModelService(getFeatureProvider());
             // A null context gives a null object, which fails the instanceof test below, so only
             // the superclass call runs.
             Object cnctObject = context != null ? context.getNewObject() : null;
-            Object target = mdlService.getConnectionTarget(cnctObject, getDefinition());
-            // Only a target that is still a proxy statement needs background resolution.
-            if (cnctObject instanceof IAssociationDeclaration && target instanceof IDiagramProxyStatement) {
+            // Only a target that is still a proxy statement needs background resolution. The
+            // cheap type test of the new object comes first, so the model service is asked for
+            // the connection target only for associations.
+            if (cnctObject instanceof IAssociationDeclaration && isProxyTarget(cnctObject)) {
                 IDiagramBehavior de = getFeatureProvider().getDiagramTypeProvider().getDiagramBehavior();
                 // The job is queued only if the diagram behavior accepts job requests. The request
                 // carries the association as its business object, and the first property content
@@ -76,26 +78,40 @@
                 if (de instanceof IGenericJobHandler) {
                     ((IGenericJobHandler)de).addJobRequest(new GenericJobRequest(cnctObject, (IPropertyLayoutItem)getDefinition().getPropertyContents().get(0), null) {
 
+                        // The proxy found for the association by the first lookup, kept for the
+                        // other step of the job so the diagram object is searched only once.
+                        private IDiagramProxyStatement targetProxy;
+
+                        private volatile boolean targetProxyLookedUp;
+
+                        private IDiagramProxyStatement findTargetProxy() {
+                            if (!targetProxyLookedUp) {
+                                IAssociationDeclaration assoc = (IAssociationDeclaration) getBusinessObject();
+                                IDiagramAssociationDeclaration diagramAssociationDeclaration = (IDiagramAssociationDeclaration)((DdlFeatureProvider)AddAssociationFeature.this.getFeatureProvider()).getDdlDiagramObjectForAstObject(assoc);
+                                targetProxy = diagramAssociationDeclaration.getTargetProxy();
+                                targetProxyLookedUp = true;
+                            }
+                            return targetProxy;
+                        }
+
                         @Override
                         public void execute(IProgressMonitor progress) {
-                            // The association is read back from the request, and the proxy is
-                            // looked up again from it. A missing proxy is skipped.
-                            IAssociationDeclaration assoc = (IAssociationDeclaration) getBusinessObject();
-                            IDiagramAssociationDeclaration diagramAssociationDeclaration = (IDiagramAssociationDeclaration)((DdlFeatureProvider)AddAssociationFeature.this.getFeatureProvider()).getDdlDiagramObjectForAstObject(assoc);
-                            IDiagramProxyStatement diagramProxyStatement = diagramAssociationDeclaration.getTargetProxy();
-                            if (diagramProxyStatement != null) {
+                            // The association is read back from the request, and its proxy is
+                            // looked up once for the whole job. A missing proxy is skipped, and
+                            // so is a proxy that already has a target, so that it is not
+                            // resolved a second time.
+                            IDiagramProxyStatement diagramProxyStatement = findTargetProxy();
+                            if (diagramProxyStatement != null && diagramProxyStatement.getTarget() == null) {
                                 diagramProxyStatement.resolveTargetEntity(progress);
                             }
                         }
 
                         @Override
                         public void executeInUiThread(IFeatureProvider fp, IProgressMonitor progress) {
-                            // The proxy is looked up again from the association. Its shapes are
-                            // replaced only when resolution produced a target statement, and
+                            // The proxy found by the first lookup of this job is reused. Its
+                            // shapes are replaced whenever a target statement exists, and
                             // nothing happens while the target is still null.
-                            IAssociationDeclaration assoc = (IAssociationDeclaration) getBusinessObject();
-                            IDiagramAssociationDeclaration diagramAssociationDeclaration = (IDiagramAssociationDeclaration)((DdlFeatureProvider)AddAssociationFeature.this.getFeatureProvider()).getDdlDiagramObjectForAstObject(assoc);
-                            IDiagramProxyStatement diagramProxyStatement = diagramAssociationDeclaration.getTargetProxy();
+                            IDiagramProxyStatement diagramProxyStatement = findTargetProxy();
                             if (diagramProxyStatement != null) {
                                 IDdlStatement ddlStatement = diagramProxyStatement.getTarget();
                                 if (ddlStatement != null) {
@@ -115,4 +131,17 @@
         return super.add(context);
     }
 
+    /**
+     * Tells whether the model service gives an unresolved proxy statement as the target of the
+     * connection object, that is, whether the target still needs background resolution.
+     *
+     * @param cnctObject The connection object, already known to be an association
+     * @return true if the connection target is a proxy statement
+     */
+    private boolean isProxyTarget(Object cnctObject) {
+        IModelService mdlService = GenericFeatureUtil.getModelService(getFeatureProvider());
+        Object target = mdlService.getConnectionTarget(cnctObject, getDefinition());
+        return target instanceof IDiagramProxyStatement;
+    }
+
 }
